The shared test harness lets failures surface far from their cause. If a screen never opens the next one, the screen helper still hands a fresh screen to the test, so the test can pass for a screen the app never started. A remote read that is cancelled, or never answered, comes back as a plain null. A missing local config turns into a null later on. The after-test cleanup does not confirm that the shared remote tree is empty. Each helper should fail at the point where something goes wrong, with a message naming what was expected.

Every test class that extends the harness reaches the app through a few helpers: `launch` and `next` for screens, `remote` and `read` for the database, and `local` and `store` for the stored config. Today none of them checks what it gets. The helpers are thin wrappers. Their output goes straight into assertions in the tests, so a wrong or missing value shows up as an unrelated failure, or as no failure at all.

`next` is the most serious case. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. When the screen started nothing, that intent is null. Robolectric probably still builds the activity with a default intent. MinistersTest, for example, gets its screen through `next(gallery, ministers.class)`. If the gallery never opened that screen, the test still gets a working `ministers` and carries on. A navigation regression could then pass unnoticed. The same happens when the gallery opened some other screen: the intent is used to build `type` whatever it actually targets.

`read` has the same weakness for the database. It keeps the value in a one-element array, runs `idle()`, and casts whatever is there. `onCancelled` is empty. So a cancelled read and a listener that never fired both return null. That null is indistinguishable from an empty path, which the listener would report through `onDataChange` with a null value. JobsTest does `read(remote(), viewing.class)` and then dereferences the result. A cancelled read therefore surfaces as a NullPointerException inside the test body instead of as a database error.

`local()` parses `cfg("aadi")` with Gson. When nothing is stored, `cfg` returns the empty string, and Gson gives null for empty input. Every known caller then writes to or reads a field of the result. So a missing fetch shows up as a NullPointerException one line later, with no hint that the config was never stored.

Cleanup is also loose. The comment in `clearRemote` says the database replacement holds one tree for the whole process. Yet the method only calls `setValue(null)` and returns. If the replacement delivers the write through the main looper, nothing drains it before the next test starts. Nothing confirms the tree is empty either, so state can leak between tests. `remote()` itself builds its path from `cfg("suday") + cfg("subsystem")` with no check. Before the app has stored those keys, it quietly points at the root of the tree.

I want each helper to fail on the spot with a message. `next` asserts that an intent was started. When that intent names a component, it also asserts the component is `type`. I only compare when `getComponent()` is non-null. An implicit intent that Robolectric can still resolve should keep working as it does now; I do not want to break a caller that currently gets a valid screen. I also add a small companion, `nothingNext`, that fails if a screen started something no test consumed. It needs a way to describe an intent in the message, which a tiny `describe` helper provides.

For `read`, I record whether `onDataChange` ran and keep any `DatabaseError` passed to `onCancelled`. After `idle()`, a cancellation fails with the error's message. A read that never arrived fails with the reference in the message. A genuinely empty path still returns null, because `onDataChange` did fire. That keeps the existing meaning of null for absent data. For callers that need the value to be present, `require` wraps `read` and asserts non-null.

`local()` gets an `assertNotNull` naming the missing stored config. `remote()` fails if `suday` is empty. `clearRemote` already guards against that case, so its guard stays, and it never reaches the new failure. After clearing, `clearRemote` now runs `idle()` and reads the path back as `Object`, asserting null. A test that leaves the tree in a state the replacement refuses to clear then fails in its own `@After`, not in whichever test runs next.

I considered a write helper that waits on a completion callback. It would make `clearRemote` stricter still. But the test database is a replacement, and so far only the plain `setValue` and single-value listeners are exercised. I would rather confirm the clear by reading back through the path `read` already uses than depend on a callback the replacement may not honour. For the same reason I leave `store` on `apply()`.

Two examples. Say the gallery starts nothing and a test calls `next(gallery, ministers.class)`. Today it receives a `ministers` built from a null intent and continues. With the change it stops, saying the gallery started no screen and `ministers` was expected. Now say a read on `remote()` is cancelled with some error. Today `read` returns null and the caller fails on a later dereference. With the change `read` fails at once, with "reading" plus the reference, "was cancelled", and the error message. An empty path still yields null in both versions.

The assertions come from JUnit's `Assert`, which the tests already have on the classpath. The harness just needs the static imports. Static imports are not inherited, so subclasses that import their own asserts see no clash. I update the class comment to say that the helpers now check what they return.

A test should pin down that `next` fails when nothing was started and when the wrong component was started, and that `read` distinguishes a cancelled read from an empty path. The existing suites cover the rest, since the current callers only use these helpers where the app is expected to behave.

@@ -1,5 +1,10 @@
 package com.ralravia.indianflagwallpaper.flagpictures;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +32,10 @@
 
 import java.sql.Date;
 
-/** Shared set-up: the app's preferences and screens as the app itself fills and starts them. */
+/**
+ * Shared set-up: the app's preferences and screens as the app itself fills and starts them.
+ * The helpers check what they hand back and fail where something is missing, not later in the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
@@ -48,6 +56,8 @@
         // The database replacement holds one tree for the whole process.
         if (!cfg("suday").isEmpty()) {
             remote().setValue(null);
+            idle();
+            assertNull("the remote state survived the test", read(remote(), Object.class));
         }
     }
 
@@ -74,32 +84,69 @@
         return activity;
     }
 
+    /** The screen that from started next, which has to be of the given type. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails when from has started a screen that no test has taken with next. */
+    void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " also started " + describe(intent));
+        }
+    }
+
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
     DatabaseReference remote() {
+        assertTrue("no remote path is stored yet; launch the app first", !cfg("suday").isEmpty());
         return FirebaseDatabase.getInstance().getReference(cfg("suday") + cfg("subsystem"));
     }
 
+    /** The value at reference; null only when the path holds nothing. */
     <T> T read(DatabaseReference reference, final Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] arrived = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                arrived[0] = true;
                 value[0] = snapshot.getValue(type);
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            fail("reading " + reference + " was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("no value arrived for " + reference, arrived[0]);
         return type.cast(value[0]);
+    }
+
+    /** The value at reference, which has to be there. */
+    <T> T require(DatabaseReference reference, Class<T> type) {
+        T value = read(reference, type);
+        assertNotNull("nothing is stored at " + reference, value);
+        return value;
     }
 
     /** The stored local copy of the config. */
     lomash local() {
-        return new Gson().fromJson(cfg("aadi"), lomash.class);
+        lomash config = new Gson().fromJson(cfg("aadi"), lomash.class);
+        assertNotNull("no local copy of the config is stored", config);
+        return config;
     }
 
     /** Stores a config as the local copy, as a fetch would. */
